The home pop-up offers announcements the app has no way to open. When the first announcement with a body has a body type other than 1, 2 or 3, tapping confirm opens nothing, yet the message is marked read, so the user loses it without seeing its content. It also takes the place of a later announcement that would open. The pop-up should show the first announcement the app can actually open. Ones it can't open should be passed over and left unread. If none can be opened, no dialog appears and the home flow carries on.

The scan accepts a message when its type is 1 and haveBody is true. It never looks at bodyType. The confirm handler, however, depends on bodyType entirely: 1 starts MessageDetailActivity with the message id, 2 and 3 hand the body to AppRedirecter, and anything else falls through the when without a branch. The comment above that when even says so: any other value opens nothing, but the message is still marked read. So selection and opening disagree about which announcements are usable, and the user pays for the disagreement.

The harm is in what the read mark then means. The dialog promises an announcement, the user taps confirm, no screen appears, and the message counts as read from then on. A server that introduces a fourth body type before every installed app understands it would produce exactly this, and each affected user would silently lose that announcement. It probably also stops being returned by the pop-up request once it is read, though that is server behaviour I would have to check.

Take a list whose first entry has type 1, haveBody true and bodyType 4, followed by one with type 1, haveBody true and bodyType 1. Today the first entry matches, the dialog is built for it, and confirm runs a when with no branch for 4, after which the message is marked read. The second entry, which would have opened the detail page, is not reached in that run. With the new condition, 4 is rejected, the loop moves on, the dialog is built for the second entry, and confirm starts MessageDetailActivity with its id. The entry with bodyType 4 is not marked.

A second input is a list holding only the bodyType 4 announcement. Today its title pops up and confirm is a dead end. Afterwards nothing in the list qualifies, the loop finishes, and resumeContinuation runs, the path the file already uses when no message matches. This is a visible change: a user who could at least read the title in the dialog no longer gets it there. I accept that, because a confirm button that does nothing is worse, and the message stays unread for a version that knows how to show it.

The nearest alternative is to leave the selection alone and only skip the read mark when no branch matched. That protects the message, but the dialog would still lead nowhere. If the server keeps returning unread messages, the same dead dialog would also come back on later runs and keep blocking the openable announcement behind it. Sending unknown types to the detail page as a fallback is tempting too, but nothing here tells me that page can render them, so it would be a guess. Deciding at selection time settles the dead button, the lost message and the blocked one together.

The risk in checking at selection time is that the list of supported types now matters in two places, the scan and the click handler. If both repeat the literals 1, 2 and 3, they can drift apart and bring this very problem back. I therefore name the values once in a private companion object, a constant for the detail page and a set for the redirected types, and let a small canOpenBody check and the when both read from them. A new type that goes through AppRedirecter then needs only an addition to the set. One with its own screen needs a constant, a branch and a place in the check, and a comment at the when says that each accepted type needs its branch.

I do not name 2 and 3 separately, since the code treats them identically and I have no firm ground for what distinguishes them. The parameter of canOpenBody is nullable on purpose. The existing when would let a missing bodyType fall through rather than fail, and I want the scan to be just as tolerant: a missing value simply counts as not openable. It costs nothing if the property turns out to be a plain Int.

For types 1, 2 and 3 nothing moves. The same message is selected whenever the first announcement with a body is one of these, and the calls to MessageDetailActivity and AppRedirecter keep their arguments. List order still decides among the candidates. Messages passed over were already left unmarked before, so extending that to unsupported announcements follows the existing rule. The constructor is untouched, and the existing test, which builds the task with an activity and priority 2 and feeds prepare into doTask, compiles as before. If its fixture relies on an unsupported bodyType to get a dialog, that expectation would have to change; I consider that unlikely but it is worth checking.

Two comments need to follow the behaviour. The header describes the match as the first announcement with a body, which is no longer the full rule, and the remark that an unsupported value is still marked read becomes false. Both should state the new rule, and the Chinese line above the condition should mention that the message must be openable.

A test should pin down the mixed list first: bodyType 4 followed by bodyType 1 shows the second title, and the first message is not marked read. A list with only bodyType 4 should show no dialog and let the flow resume. One case each for 1, 2 and 3 should confirm that these still pop up and open as they do now, with both 2 and 3 going through AppRedirecter, because a mistake in the set would otherwise silently suppress announcements that work today.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's pop-up messages and shows the first announcement with a body in a
- * BulletinDialog. prepare requests the list with the auth token and the user id. doTask scans the
- * list and builds the dialog; its confirm button opens or redirects to the message and marks it
- * read. Dismissal ends the task with trigger. If no message qualifies, or the response is null,
+ * Fetches the user's pop-up messages and shows the first announcement whose body this version
+ * can open in a BulletinDialog. prepare requests the list with the auth token and the user id.
+ * doTask scans the list and builds the dialog; its confirm button opens or redirects to the
+ * message and marks it read. Announcements with an unsupported body type are passed over and stay
+ * unread. Dismissal ends the task with trigger. If no message qualifies, or the response is null,
  * failed or empty, resumeContinuation runs instead.
  */
 package com.lorlanex.android.tiku.ui.home.task.impl
@@ -54,10 +55,13 @@
             data.data?.let { messageList ->
                 if (messageList.isNotEmpty()) {
                     // Messages are scanned in list order; those before the match are skipped
-                    // without being marked read.
+                    // without being marked read. That includes announcements whose body type
+                    // is unsupported, so a version that can open them may still show them.
                     for (message in messageList) {
-                        // 只弹出第一条带正文的公告类消息
-                        if (message.type == 1 && message.haveBody) {
+                        // 只弹出第一条带正文且当前版本能打开的公告类消息
+                        if (message.type == 1 && message.haveBody &&
+                            canOpenBody(message.bodyType)
+                        ) {
                             val dialog = BulletinDialog(getContext())
                                 .setTitle("公告")
                                 .setConfirmBackground(R.drawable.shape_theme_primary_color_round_20dp)
@@ -65,19 +69,18 @@
                                 .setConfirmListener(object : View.OnClickListener {
                                     @SensorsDataInstrumented
                                     override fun onClick(v: View) {
-                                        // bodyType 1 opens the in-app detail page by id, and 2 or
-                                        // 3 pass the body to AppRedirecter. Any other value opens
-                                        // nothing, but the message is still marked read below.
+                                        // The detail type opens the in-app page by id, and the
+                                        // redirect types pass the body to AppRedirecter. Every
+                                        // type accepted by canOpenBody needs a branch here,
+                                        // because the message is marked read below.
                                         when (message.bodyType) {
-                                            1 -> {
+                                            BODY_TYPE_DETAIL -> {
                                                 MessageDetailActivity.start(
                                                     v.context, message
                                                         .id
                                                 )
                                             }
-                                            2,
-                                            3
-                                            -> {
+                                            in REDIRECT_BODY_TYPES -> {
                                                 AppRedirecter.redirect(
                                                     v.context,
                                                     message.body, null,
@@ -116,4 +119,23 @@
 
         resumeContinuation()
     }
+
+    private companion object {
+
+        /**
+         * 正文在应用内的消息详情页展示
+         */
+        const val BODY_TYPE_DETAIL = 1
+
+        /**
+         * 正文交给 AppRedirecter 跳转
+         */
+        val REDIRECT_BODY_TYPES = setOf(2, 3)
+
+        /**
+         * 当前版本是否能打开该类型的正文
+         */
+        fun canOpenBody(bodyType: Int?): Boolean =
+            bodyType == BODY_TYPE_DETAIL || bodyType in REDIRECT_BODY_TYPES
+    }
 }
